Connecting Instagram can tell the user the wrong thing. When the backend call to add the service fails, the screen can still show success if an Instagram service from an earlier session is stored locally and valid. The result is decided by local state, not by what the backend answered. An empty response body also goes wrong: no user is parsed, and the error path can then crash when it describes that missing user. A failed request should always be reported as a failure. Success should only be reported when the backend accepted the request and the stored Instagram service is valid afterwards.

Today the handler has one exit point, `quit()`, and every path goes through it. That includes the deferred call posted with `Utils.postAsync` after a successful response, and `onFailure(Throwable)`. `quit()` fetches the delegate from the weak reference, looks up the stored "instagram" service through `BriveLinCentral.getInstance().getService("instagram")`, and decides based only on `service == null || !service.valid`. The comment in `quit()` admits this: the result depends on the stored service and not on which callback ran, so `onFailure` can still report success.

That is the core problem. Suppose the user connected Instagram earlier, the token still validates locally, and they connect again. Now the request fails because of a network error or a server rejection. `onFailure` calls `quit()`, the stored service is found and valid, and `delegate.onSuccess()` runs. The user sees a success message for a request that did not succeed. The local state describes an earlier session. It says nothing about this request.

The second weakness is in `onSuccess`. `new Gson().fromJson(response, User.class)` returns null when the body is null or JSON null. That null then goes to `setUser`. If that throws `IllegalArgumentException`, which is probably how it rejects a null user, the catch block builds a Mixpanel message with `user.toString()`. That dereferences null and throws a `NullPointerException` from inside the error handler. The delegate is never notified, and the exception escapes into the response handler machinery. Even if `setUser` accepts null, the outcome again comes from whatever service was stored before.

I want the backend's verdict to come first and the stored service to act only as a second check on success. The smallest change that does this is to pass the verdict into the exit point: `quit(boolean backendSucceeded)`. `onFailure` passes false. The deferred runnable in `onSuccess` passes true, because it only runs after `setUser` and `refreshSources` returned without throwing. A failure verdict sends `R.string.action_fail` directly, without looking at local state. A success verdict keeps today's check: failure if the service is missing or invalid, success otherwise. That check still makes sense after a successful call. The returned user should now carry the new service, and a missing or invalid service means the backend answered without actually connecting Instagram.

I considered another approach: clear or compare the stored service before the request, so a stale valid service cannot be mistaken for a new one. That would mean changing state owned by `BriveLinCentral` and guessing at its API. Passing the verdict along fixes the problem inside this handler and leaves every other class untouched. I also considered checking the service on the parsed `User` itself, but I only know the service lookup through `BriveLinCentral`, so I keep that lookup.

For the empty body, I return early in `onSuccess` when the parsed user is null, and report a failure without touching `setUser` or the refresh. This also makes the existing `user.toString()` in the catch block safe, because the catch can only be reached with a non-null user. The catch keeps its Mixpanel event name and message text as they are, and still routes to `onFailure`. Under the new rules that means the delegate hears a failure, so I adjust the comment above the `try` to say so.

The weak-reference handling stays the same in behaviour. A null reference at construction, or a collected delegate, still means nobody is notified. I move the lookup into a small private helper, so `quit` can return early instead of nesting two null checks around the decision. The "garbage-collected at any time" comment moves with it. The comment about the result depending on the stored service is now false, so it is replaced by Javadoc on `quit` describing the two-step rule. The class Javadoc gets one sentence saying the same. Public surface does not change. The constructor, `onSuccess(JsonElement)` and `onFailure(Throwable)` keep their signatures. The caller that constructs the handler with `delegateRef.get()` compiles and works as before, including when that value is null.

Some things stay as they are. The success notification still goes through `Utils.postAsync`, so it still arrives after the user and sources are refreshed. The failure notification from `onFailure` is still delivered synchronously, as it is today. The exception-to-`onFailure` path in `onSuccess` is still synchronous too, so it cannot also run the posted success callback. That path throws before `postAsync` is reached, so the delegate is notified at most once on every path, just as today.

Two examples. First: backend failure with a stored valid "instagram" service. Today the delegate gets `onSuccess()`. After the change it gets `onFailure(R.string.action_fail)`. Second: a successful response whose user lacks a valid Instagram service. Both today and after the change, the deferred call reports `onFailure(R.string.action_fail)`. A successful response with a valid service reports `onSuccess()` in both versions. For a JSON null body, today the outcome depends on `setUser` and can end in a `NullPointerException` from the catch block. After the change it is a plain `onFailure(R.string.action_fail)`.

A test should use a mock delegate and a stored valid service, call `onFailure(new Exception())`, and assert `onFailure(R.string.action_fail)` is called and `onSuccess()` is not. It should call `onSuccess(JsonNull.INSTANCE)` and assert the same failure, with no exception thrown. It should also check the success path after the posted runnable runs, once with a valid stored service and once with an invalid one, to pin down that the local check still applies on success. A last case with a collected or null delegate should show that nothing is called and nothing throws.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the backend reply to adding the Instagram service, stores the returned user and reports
- * the outcome to a weakly held delegate.
+ * the outcome to a weakly held delegate. A failed backend call is always reported as a failure; a
+ * successful one only counts once the stored "instagram" service is present and valid.
  */
 public class AddInstagramResponseHandler extends BackendResponseHandler {
   
@@ -33,10 +34,15 @@
   @Override public void onSuccess(JsonElement response) {
     // The response body is expected to be a serialized User.
     User user = new Gson().fromJson(response, User.class);
+    if (user == null) {
+      // An empty body carries no user to store, so the service cannot have been added.
+      quit(false);
+      return;
+    }
 
     try {
       // An IllegalArgumentException from storing the user or refreshing sources is tracked and
-      // routed to onFailure, so the delegate is still notified.
+      // routed to onFailure, so the delegate is still notified, of a failure.
       BriveLinCentral.getInstance().setUser(user);
       BriveLinRestClient.refreshSources();
 
@@ -45,7 +51,7 @@
       Utils.postAsync(new Runnable() {
         @Override
         public void run() {
-          quit();
+          quit(true);
         }
       });
     } catch (IllegalArgumentException attemptedFromHell) {
@@ -57,29 +63,43 @@
 
   @Override
   public void onFailure(Throwable error) {
-    quit();
+    quit(false);
   }
 
   // ===================== P R I V A T E   M E T H O D S  =========================== //
 
-  private void quit() {
+  /**
+   * Notifies the delegate of the outcome. A failed backend call is always reported as a failure;
+   * a successful one is only reported as a success if the stored "instagram" service is present
+   * and valid once the user has been refreshed.
+   *
+   * @param backendSucceeded whether the backend accepted the request and its user was stored
+   */
+  private void quit(boolean backendSucceeded) {
+    InstagramAuthenticationDelegate delegate = getDelegate();
     // The delegate may be null at construction or collected since; either way no one is notified.
-    if (mDelegateRef != null) {
-      InstagramAuthenticationDelegate delegate = mDelegateRef.get();
+    if (delegate == null) {
+      return;
+    }
 
-      // Weak references can be garbage-collected at any time, basically
-      if (delegate != null) {
-        Service service = BriveLinCentral.getInstance().getService("instagram");
-        // The result depends on the stored "instagram" service being present and valid, not on
-        // which callback ran, so onFailure can still report success.
-        if (service == null || !service.valid) {
-          delegate.onFailure(R.string.action_fail);
-        } else {
-          delegate.onSuccess();
-        }
+    if (!backendSucceeded) {
+      // Whatever is stored locally predates this request, so it says nothing about its outcome.
+      delegate.onFailure(R.string.action_fail);
+      return;
+    }
 
-      }
+    Service service = BriveLinCentral.getInstance().getService("instagram");
+    if (service == null || !service.valid) {
+      delegate.onFailure(R.string.action_fail);
+    } else {
+      delegate.onSuccess();
     }
+  }
+
+  /** @return the delegate to notify, or null if none was given or it has been collected. */
+  private InstagramAuthenticationDelegate getDelegate() {
+    // Weak references can be garbage-collected at any time, basically
+    return mDelegateRef != null ? mDelegateRef.get() : null;
   }
 
   // =============================== F I E L D S =================================== //
